The optional image that shows loading progress is shared by every page in the pager, and any page's load can change it. When a neighbouring page finishes first, the download icon appears while the picture on screen is still loading. When a neighbour starts, the loading drawable appears over a picture that is already there.

Make the indicator describe only the page being looked at. It should be right after a swipe, after the image list is replaced, and when the indicator is attached after pages already exist. Each page's own progress bar should behave as it does now.

The three loading callbacks each do two things: they set the visibility of the page's own progressBar, then call setLoadingVisible with true or false. The first is per page and correct. The second writes to primaryImageView, of which there is only one, and nothing in the call says which page it came from. The comment on setLoadingVisible admits as much: several pages may load at once and the indicator shows whichever callback ran last.

That matters because a pager normally prepares the neighbours of the page on screen. Take pages 0 and 1 both loading, with page 0 in view. If page 1 completes first, its callback runs setLoadingVisible(false) and the download icon appears, although page 0 still has its bar spinning. A user reads that icon as "this picture is ready", which is wrong for the only picture they can see.

The reverse happens too. Suppose page 0 has finished, the icon is in place, and the user swipes to page 1, which is also finished. The pager prepares page 2, whose onLoadingStarted calls setLoadingVisible(true), and the loading drawable replaces the icon over a finished picture. It stays until page 2 ends or some other callback overwrites it.

What is missing is the notion of a current page. PagerAdapter already offers it through setPrimaryItem, which the pager calls with the object of the page it considers current. Using that hook keeps the whole matter inside the adapter. The alternative is a page change listener on the pager that passes a position in, but every host activity would then need to wire it up, and a position stops being a reliable key once setImages replaces the list.

I also need each page's loading state at the moment it becomes current, since its callbacks may have run long before. A separate collection of loading pages would work, but it would duplicate what progressBar already records, and it would need cleaning up when pages are destroyed. The callbacks set the bar to VISIBLE on start and INVISIBLE on completion or failure, always just before they touch the indicator. So I keep a reference to the current page's bar and read the state from it. The two can then never disagree, and a cancelled load needs no special treatment: the indicator simply keeps matching the bar.

All updates go through one small method, updateLoadingIndicator, which takes a progress bar, ignores it unless it is the current one, and otherwise passes its visibility on to setLoadingVisible. In the first example, page 1's completion now arrives with a bar that is not currentProgressBar, so nothing happens and the loading drawable stays. When page 0 completes, its bar is the current one and INVISIBLE, so setLoadingVisible(false) puts the icon up. If the user swipes to page 1 before that, setPrimaryItem finds page 1's bar INVISIBLE and shows the icon at once. In the second example, page 2's start is ignored, and the drawable appears only if page 2 is brought on screen while still loading.

The pager repeats setPrimaryItem for an unchanged page, and each setLoadingVisible(true) creates a drawable and starts a fresh level animation from 0. Reacting every time would make the animation jump back, so an unchanged bar returns early. Replacing the list is still covered, because the pager rebuilds every page and the new page brings a different bar, even at the same position.

An emptied list is the awkward case, because some pager versions may pass a null object there. If I cleared the current bar at that point, a load still running for the last page would be ignored when it ended and the indicator would be stuck on loading. I therefore leave the last bar in place on null, so that its completion or failure still brings the icon back.

setPrimaryImageView needs a matching step. Today it only stores the view, so an indicator attached after loading has begun shows nothing of it until another callback fires, and the early return would make that gap last longer. It now refreshes from the current bar straight away. Before any page is current the bar is null and the method does nothing, so attaching early leaves the view as it was. Passing null still detaches, since setLoadingVisible returns when there is no view. The signature does not change. The class comment and the one on setLoadingVisible have to be reworded, as both describe the old shared behaviour.

A test should drive two pages with page 0 current. It should check that page 1 finishing leaves the loading drawable alone, that page 0 finishing shows the icon, and that making a still loading page current shows the drawable. It should also pin that repeated setPrimaryItem calls for one page leave the drawable instance alone, and that a late indicator picks up the current state.

@@ -2,10 +2,10 @@
  * Shows a list of images as ViewPager pages, inflating one page per item; tapping a page closes
  * the activity. Each page starts a load through the universal image loader that is not tied to any
  * view. When the load completes, the disk-cached file is sniffed: GIF content goes into the
- * animated gif view, anything else into the photo view via setImage. While a load runs, the
- * optional primaryImageView shows an animated loading drawable, which is replaced by a download
- * icon once the load ends or fails. setImages together with POSITION_NONE makes the pager rebuild
- * every page.
+ * animated gif view, anything else into the photo view via setImage. While the page on screen is
+ * loading, the optional primaryImageView shows an animated loading drawable, which is replaced by
+ * a download icon once that page's load ends or fails; loads of other pages do not affect it.
+ * setImages together with POSITION_NONE makes the pager rebuild every page.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -58,6 +58,11 @@
      * shown.
      */
     private ImageView primaryImageView;
+    /**
+     * Progress bar of the page the pager last reported as current, or null before the first one.
+     * Its visibility tells whether that page is still loading.
+     */
+    private ProgressBar currentProgressBar;
 
     public ImageAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +78,8 @@
 
     public void setPrimaryImageView(ImageView primaryImageView) {
         this.primaryImageView = primaryImageView;
+        // The current page may have started or finished loading before the indicator was attached.
+        updateLoadingIndicator(currentProgressBar);
     }
 
 
@@ -126,7 +133,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                setLoadingVisible(true);
+                updateLoadingIndicator(progressBar);
             }
 
             @Override
@@ -136,7 +143,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                setLoadingVisible(false);
+                updateLoadingIndicator(progressBar);
             }
 
             @Override
@@ -145,7 +152,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                setLoadingVisible(false);
+                updateLoadingIndicator(progressBar);
                 // Looks up the cached file for the loaded URL s. If the file is missing, the
                 // stream constructor throws and the catch below falls back to the static photo
                 // view.
@@ -194,9 +201,32 @@
         view.removeView((View) object);
     }
 
-    /**
-     * Several pages may load at once, and each call replaces the drawable, so the indicator shows
-     * whichever callback ran last. The loading drawable is 14dp square, and its level is animated
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Without a page the last progress bar is kept, so the end of a load that is still running
+        // for it can reset the indicator.
+        if (object == null) return;
+        ProgressBar progressBar = (ProgressBar) ((View) object).findViewById(ResourceIds.id.progress_Bar);
+        // The pager repeats this call for an unchanged page; refreshing each time would restart
+        // the loading animation.
+        if (progressBar == currentProgressBar) return;
+        currentProgressBar = progressBar;
+        updateLoadingIndicator(progressBar);
+    }
+
+    /**
+     * Shows the loading state of the page that owns the given progress bar, which must already
+     * have its new visibility. Several pages may load at once, so every page but the current one
+     * is ignored here.
+     */
+    private void updateLoadingIndicator(ProgressBar progressBar) {
+        if (progressBar == null || progressBar != currentProgressBar) return;
+        setLoadingVisible(progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Each call replaces the drawable, so pages go through updateLoadingIndicator instead of
+     * calling this directly. The loading drawable is 14dp square, and its level is animated
      * across Android's full 0 to 10000 range.
      */
     private void setLoadingVisible(boolean loading) {
